The coin how-to guide only moves when the user swipes. Tapping a page does nothing, and "Start" stays hidden until the last page, so someone who taps to continue seems stuck on the first picture. Let a tap on a page turn to the next one, with the same sliding movement, dots and start button behaviour that a swipe gives. A tap on the last page should still do nothing, because leaving the guide is the job of "Start". Swiping must keep working as it does now, and screen readers should not start announcing unlabelled pictures as buttons.

Each page of the guide is an ImageView that instantiateItem creates, gives a drawable and layout parameters, and adds to the container. No click listener is attached to it, so a tap on the picture has no effect and the only gesture that turns a page is a swipe on the ViewPager. That matters more here than in an ordinary gallery, because showStartButton keeps btnStart INVISIBLE until the last page. A user who taps on the first page sees neither a reaction nor a button, only the dots as a hint that there is more.

The smallest useful answer is to make the picture itself react. A visible "Next" button would need a layout change and a label, and it would compete with btnStart for the same role. Turning pages on a timer would take control away from someone who reads slowly. A tap handler on the ImageView fits the way the adapter already builds its pages, and it needs no new resource and no new import.

I attach the listener in instantiateItem, where the position of the page is known. The alternative is a single listener on the pager, but a tap usually lands on the child view, and ViewPager does its own touch handling to recognise drags. A clickable child works well with that: ViewPager intercepts the gesture once it becomes a drag, and the child then gets no click. Swiping across a page that now has a listener therefore still scrolls the pager.

The target is computed from the position of the tapped page and not from the pager's currentItem. The two are the same while the pager is at rest, but they can differ during a scroll. Suppose page 0 has been tapped and is still sliding out, so currentItem is already 1. If another click from page 0 arrived at that moment, currentItem plus one would give 2 and skip a page, whereas position plus one gives 1 again, which is harmless. ViewPager probably catches most touches during such a scroll anyway, but the position-based form is right without relying on that.

The move goes through setCurrentItem with smooth scrolling on. This gives the same sliding movement as a swipe, and it makes the pager call onPageSelected on the registered listener. That callback already decides whether btnStart is shown, so the tap path needs no button logic of its own. The dots indicator is tied to the same pager, so it should follow too. Calling showStartButton directly from the tap handler would create a second place that has to agree with the listener, and I see no gain in that.

The last page needs a decision. It could finish the activity on a tap, but then an impatient extra tap would close the guide before the user has looked at the last picture, and btnStart already does that job explicitly. So the last page gets no listener at all. That is cleaner than attaching one that returns early, because the view is then not even clickable.

With this rule, three places depend on which page is last: the initial button state, the comparison in onPageSelected and the new condition in instantiateItem. Today the first is written as size == 1 and the second as position == size - 1. I want one lastPosition property that all three read, so that they cannot drift apart if a drawable is added. For the initial state, lastPosition == 0 is the same condition as size == 1, so its result does not change. The property is computed from the list, so a longer list moves the boundary by itself.

Accessibility needs care, because a clickable view usually becomes a target for a screen reader. These ImageViews get no content description where they are built, so every tappable page would probably be read out as an unlabelled control. I mark those pages as not important for accessibility, which keeps them out of the way. A proper description of each picture would be better still, but it needs translated texts and is a separate piece of work.

Two examples with the three drawables show the difference. A tap on page 0 currently leaves the pager at 0 with btnStart invisible. With the listener, turnPageFrom(0) selects page 1, onPageSelected compares 1 with a lastPosition of 2, and the button stays invisible. A tap on page 1 then selects page 2, the comparison is true, and btnStart becomes visible and enabled. A tap on page 2 does nothing, both before and after. If the list held a single drawable, lastPosition would be 0, the button would show at once and that page would take no taps.

Coin_V2_HowToActivity creates the fragment with its empty constructor, and that stays valid because nothing new has to be passed in. A UI test should pin down that two taps, each made after the pager has settled, lead from the first page to the last with the button enabled, and that a further tap there leaves the activity open. It should also check that a swipe starting on a picture turns exactly one page, and that swiping back from the last page hides the button again.

@@ -1,8 +1,11 @@
 /*
  * Pages through a fixed list of drawables in a ViewPager, one ImageView per page, with a dots
- * indicator tied to the pager. The start button's state is set once for the first page and then on
- * every page change. As a result it is shown and enabled only on the last page, and pressing it
- * finishes the host activity.
+ * indicator tied to the pager. A page is turned by swiping, or by tapping it, which moves on to the
+ * next page. The last page does not react to taps.
+ *
+ * The start button's state is set once for the first page and then on every page change, whether a
+ * swipe or a tap caused it. As a result it is shown and enabled only on the last page, and pressing
+ * it finishes the host activity.
  */
 package com.elbelio.sistacafeapplication.feature.coin.view
 
@@ -20,8 +23,9 @@
 import com.elbelio.sistacafeapplication.databinding.FragmentCoinV2HowToBinding
 
 /**
- * How coins work, page by page (check in daily, do missions, redeem rewards). "Start" shows on the
- * last page and closes Coin_V2_HowToActivity.
+ * How coins work, page by page (check in daily, do missions, redeem rewards). The user swipes
+ * through the pages or taps a page to see the next one. "Start" shows on the last page and closes
+ * Coin_V2_HowToActivity.
  */
 class Coin_v2_HowToFragment : Fragment() {
 
@@ -38,6 +42,12 @@
         R.drawable.coin_v2_product_background_pink
     )
 
+    /**
+     * Position of the page that shows the start button and does not react to taps.
+     */
+    private val lastPosition: Int
+        get() = howToDrawableIdList.size - 1
+
     inner class HowToPagerAdapter : PagerAdapter() {
         // Makes a new ImageView for the page and adds it to the container. The returned view is
         // the key that isViewFromObject matches by identity and that destroyItem removes.
@@ -45,6 +55,14 @@
             val imageView = ImageView(container.context)
             imageView.setImageResource(howToDrawableIdList[position])
             imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The last page gets no listener: only the start button leaves the guide, so an extra
+            // tap cannot close it by accident.
+            if (position < lastPosition) {
+                imageView.setOnClickListener { turnPageFrom(position) }
+                // The picture has no description, so as a clickable view it would be announced as
+                // an unlabelled control.
+                imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             container.addView(imageView)
             return imageView
         }
@@ -74,15 +92,25 @@
         binding.dotsIndicator.setViewPager(binding.viewpager)
         // onPageSelected is not called for the starting page, so its state is set here. The value
         // is true only for a single-page list, and false with the three drawables.
-        showStartButton(howToDrawableIdList.size == 1)
+        showStartButton(lastPosition == 0)
         binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // With three pages the button appears at position 2 and hides again on a swipe
                 // back.
-                showStartButton(position == howToDrawableIdList.size - 1)
+                showStartButton(position == lastPosition)
             }
         })
         binding.btnStart.setOnClickListener { activity?.finish() }
+    }
+
+    /**
+     * Scrolls to the page after [position], the page that was tapped. The pager reports the move
+     * through onPageSelected as it does for a swipe, so the start button is updated there.
+     */
+    private fun turnPageFrom(position: Int) {
+        // Counts from the tapped page and not from currentItem, which is already one ahead while
+        // the tapped page is still sliding out.
+        binding.viewpager.setCurrentItem(position + 1, true)
     }
 
     private fun showStartButton(show: Boolean) {
